SetPassword reads the stored PIN with the same preference lookup in two places, and each of the three validation failures repeats the same toast, focus and return steps. This makes the rules hard to read and easy to let drift. Simplify it without changing any behaviour.

Two parts of this code repeat each other. Both initViews and checkValue call DefaultPreferenceUtil.getString(this, "set_strong_box", "") to get the stored PIN. Both need the same answer: an empty string means no PIN exists yet. If one call site ever changes its key or default, the hidden current-PIN row and the check that skips it would disagree. The other repetition is in checkValue itself. Each of its three rules ends the same way: a long toast with a message id, requestFocus on one field, and return false. Only the message id and the field differ, but they are buried in the same three lines each time.

I want one small private method that returns the stored PIN, used by both initViews and checkValue. I also want a second small method that takes the field and the message id, shows the long toast, moves focus and returns false. Each rule then becomes one return statement. I am leaving updatePassword's setString call alone. It writes rather than reads, and the key stays the literal "set_strong_box" exactly as now, so saved preferences still match.

Behaviour must not change. The order of the rules stays: current PIN first, then the empty new PIN, then the confirmation. The helper must keep the same order inside each failure, toast before focus. It takes the message as an int, the same way ToastUtil.alertLong is already called with R.string ids. The comment in initViews says checkValue applies the same rule. That stays true, and becomes more obviously so once both go through the same reader. The class is started only by an Intent from the strongbox menu, so no outside caller is affected.

Take stored "1234", current "1234", new "" and confirm "". Today the first rule passes, the second shows new_password_empty, focuses _newPINField and returns false. After the change the same happens through the helper. With nothing stored, the current-PIN title and field are hidden, and checkValue skips the first rule in both versions. A test should pin down each failure's message and focused field, plus the success path.

@@ -74,9 +74,7 @@
 
         // An empty stored value means no PIN exists yet, so there is nothing to verify; checkValue
         // applies the same rule.
-        String pin = DefaultPreferenceUtil.getString(this,
-                "set_strong_box", "");
-        if (StringUtil.isEmpty(pin)) {
+        if (StringUtil.isEmpty(readStoredPIN())) {
             TextView currentPINTitle = (TextView) findViewById(R.id.current_pin_title);
             currentPINTitle.setVisibility(View.GONE);
             _currentPINField.setVisibility(View.GONE);
@@ -123,26 +121,35 @@
      * the second rule.
      */
     private boolean checkValue() {
-        String pin = DefaultPreferenceUtil.getString(this,
-                "set_strong_box", "");
+        String pin = readStoredPIN();
         if (!(StringUtil.isEmpty(pin) || pin.equals(_currentPIN))) {
-            ToastUtil.alertLong(this, R.string.current_password_incorrect);
-            _currentPINField.requestFocus();
-            return false;
+            return reject(_currentPINField, R.string.current_password_incorrect);
         }
 
         if (StringUtil.isEmpty(_newPIN)) {
-            ToastUtil.alertLong(this, R.string.new_password_empty);
-            _newPINField.requestFocus();
-            return false;
+            return reject(_newPINField, R.string.new_password_empty);
         }
 
         if (!_confirmPIN.equals(_newPIN)) {
-            ToastUtil.alertLong(this, R.string.password_do_not_match);
-            _confirmPINField.requestFocus();
-            return false;
+            return reject(_confirmPINField, R.string.password_do_not_match);
         }
         return true;
+    }
+
+    /**
+     * Shows the failure as a long toast, moves focus to the offending field and returns false.
+     */
+    private boolean reject(EditText field, int messageId) {
+        ToastUtil.alertLong(this, messageId);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the stored PIN, or an empty string when none has been set yet.
+     */
+    private String readStoredPIN() {
+        return DefaultPreferenceUtil.getString(this, "set_strong_box", "");
     }
 
     /**
